Every button in our chest-style menus closes the menu when it is clicked. That suits buttons that lead somewhere else, but it is awkward for settings: a player who wants to flip several entries loses the menu after each click.

Subclasses should be able to mark individual buttons so that a click still reports the button id but leaves the menu open and usable. They should be able to redraw such a button in place, and to turn it back into an ordinary one. A double click must not count as an additional press. Existing buttons keep closing the menu.

The click handler treats all buttons alike. Once the click is cancelled and the raw slot is known to lie inside the menu, it calls close() unconditionally and only then hands the enchantment level to onSlotClick. By the class comment, close() also unregisters the listener, so by the time a subclass learns which button was pressed, its menu is gone from the screen and deaf to further clicks.

For navigation that is right. In MainMenu, the button at slot 16 carries id 2, and a player who presses something there probably expects to move on. HackToggleMenu is a different case: it places a block per hackType, using the id both as slot and as button id, and its name suggests that players flip several entries in a row. Under the present lines a subclass that wants to let them continue has to open a menu again after each press, either a new one or the old one with its listener registered anew.

The choice belongs to the button, not to the menu. A constructor option that keeps a whole menu open would be smaller, but a settings menu may well want a back button next to its toggles, and that one should close. A boolean return value from onSlotClick is no better: it would break every subclass that overrides the void method, and the decision would come after the close has already happened. So I want a second way to set a button, setStayOpenButton, with the same parameters as setButton, and leave the existing method's signature alone.

The mark has to live somewhere. Hiding it in the item, the way the id is hidden as an enchantment level, would mean taking a range of ids or adding another enchantment, and subclasses could trip over either. A set of slot numbers in the menu instance is simpler. The menu occupies the top of the view, so the raw slot of a click inside it equals the index passed to inventory.setItem, and the handler can look up e.getRawSlot() directly.

Redefinition is the part that is easy to get wrong. If setStayOpenButton records slot 5 and the subclass later calls setButton for slot 5, the new button must close the menu like any other. So setButton removes the slot from the set after placing the item, and setStayOpenButton calls setButton first and adds the slot afterwards. The last call wins in both directions, and redrawing a toggle with setStayOpenButton keeps it a toggle. Both methods share one way of building the item, so the appearance and the id cannot drift apart.

Keeping the menu open brings a problem that closing used to hide. Bukkit reports a quick second click on the same slot with a separate event of type DOUBLE_CLICK, on top of the ordinary click events. Today the first click unregisters the listener, so what follows does not matter. With the listener still active, that additional event would reach onSlotClick and could flip a toggle once more than the player intended. For slots that stay open I therefore return on ClickType.DOUBLE_CLICK. The cancellation has already happened by then, so the item still cannot be picked up. Ordinary buttons do not get this check, because their behaviour should not shift.

Take a left click on raw slot 5 of a 27-slot menu, where the item carries level 5. Under the present lines the event is cancelled, 5 is below 27, close() runs and onSlotClick receives 5 with the menu already closed. With slot 5 set through setStayOpenButton, the event is cancelled, close() is skipped, and onSlotClick receives the same 5 while the menu is still up. A DOUBLE_CLICK event on that slot is cancelled and goes no further. If the slot was set through setButton, the set does not contain it, close() runs, and the result is what it is today.

Leaving a menu from a button that stays open also needs to work. A subclass can call close() itself. If it constructs another menu instead, the constructor first closes whatever the player has open, and the class comment says that the listener is unregistered when the owning player closes the menu. The old instance therefore goes away through the ordinary path, and I need no additional cleanup.

The set can be a plain HashSet created with the instance. Subclasses add their buttons after the base constructor has run, so the field is always ready by then. Keeping it private means the two setter methods remain the only way to change it. The class comment currently says that every click on an item in the menu closes it, which stops being true, so it needs to describe the second kind of button as well.

Tests should pin down four things: a setButton slot closes before onSlotClick runs; a setStayOpenButton slot delivers its id on two successive single clicks with no close in between; a DOUBLE_CLICK on that slot is cancelled and delivers nothing; and calling setButton on a slot that used to stay open makes it close again. The redraw case deserves its own check, with setStayOpenButton called from inside onSlotClick for the slot just pressed, followed by another click that must still arrive.

@@ -1,16 +1,20 @@
 /*
  * Base class for chest-style menus owned by one player. The constructor closes whatever that
  * player has open, creates the menu inventory and registers the instance as an event listener;
- * subclasses then add buttons with setButton and open the inventory themselves. A click on a
- * non-empty item in the menu's own slots cancels the click, closes the menu and passes the item's
- * hidden enchantment level to onSlotClick, so subclasses get a button id rather than a slot index.
+ * subclasses then add buttons with setButton or setStayOpenButton and open the inventory
+ * themselves. A click on a non-empty item in the menu's own slots cancels the click, closes the
+ * menu and passes the item's hidden enchantment level to onSlotClick, so subclasses get a button id
+ * rather than a slot index. A button set with setStayOpenButton does the same but leaves the menu
+ * on screen and the listener registered, and it ignores the extra event of a double click.
  * The listener is unregistered by close() or when the owning player closes the menu.
  */
 package me.dradalia.aac.gui;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.dradalia.aac.AAC;
 import me.dradalia.aac.util.Closeable;
@@ -22,6 +26,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
@@ -33,6 +38,10 @@
 	private Player player;
 	protected AAC plugin;
 	protected Inventory inventory;
+
+	// Slots whose button leaves the menu open when clicked. Only setButton and setStayOpenButton
+	// change this, so it always reflects the last button placed in a slot.
+	private final Set<Integer> stayOpenSlots = new HashSet<Integer>();
 
 	public InventoryMenu(Player player, AAC plugin, int size, String friendlyName) {
 		this.player = player;
@@ -60,6 +69,19 @@
 		itemCopy.setItemMeta(itemCopyMeta);
 
 		inventory.setItem(slot, itemCopy);
+
+		// An ordinary button closes the menu, even in a slot that held a stay-open button before.
+		stayOpenSlots.remove(slot);
+	}
+
+	// Like setButton, but a click leaves the menu open, which suits toggles and other settings.
+	// onSlotClick may call this again for the same slot to redraw the button in place, call
+	// setButton to turn it into an ordinary button, or call close() to leave the menu after all.
+	protected void setStayOpenButton(int slot, ItemStack itemStack, int enchantCount, String name,
+			List<String> description) {
+		// setButton clears the mark for this slot, so it has to be set afterwards.
+		setButton(slot, itemStack, enchantCount, name, description);
+		stayOpenSlots.add(slot);
 	}
 
 	protected List<String> splitLore(String string, String match) {
@@ -89,7 +111,15 @@
 			e.setCancelled(true);
 			if (e.getRawSlot() >= inventory.getSize())
 				return;
-			close();
+
+			if (stayOpenSlots.contains(e.getRawSlot())) {
+				// The listener stays registered here, so the separate event that reports a double
+				// click would otherwise count as one more press.
+				if (e.getClick() == ClickType.DOUBLE_CLICK)
+					return;
+			} else {
+				close();
+			}
 
 			// An item without the enchantment yields level 0, which subclasses treat as no button.
 			onSlotClick(e.getCurrentItem().getEnchantmentLevel(Enchantment.DURABILITY));
